Syncing a dashboard section only ever adds or reorders channels. When a channel disappears from the sync list, its record stays in the section indefinitely, still carrying its old TV order. Callers that want the section to mirror the sync list exactly have no way to ask for it. We need an opt-in way to sync a section so that records matching no sync record are removed afterwards. Existing callers that sync with just the list and the section must behave exactly as they do today.

Today syncChannels reads the section's records once through getByPlaylist and keys them by dataId in a HashMap. It then walks the sync list. For each SyncRecord whose local id is already in the map, it clears comment, gives it the next orderUserTv and calls update. For each one that is not in the map, it inserts a fresh ChannelRecord with orderUser set to Integer.MAX_VALUE and the next orderUserTv. Nothing ever looks at the records that were in the map but were not matched. Those survive every sync untouched, including their stale orderUserTv, which can now collide with numbers handed out to the synced records.

That is the gap. The method only knows how to grow or reorder a section, never how to shrink it. A caller who wants the section to reflect the sync list would have to diff the two lists itself and call remove, repeating the dataId matching this method already does.

I want pruning to be optional, not the new default. Removing rows is destructive, and the two-argument syncChannels is what DashboardDao overrides and forwards to today. Changing its meaning would silently start deleting records for every existing caller. So I keep syncChannels(List, DashboardSection) and have it delegate with removeMissing set to false. I add syncChannels(List, DashboardSection, boolean removeMissing) to carry the actual logic. DashboardDao's override still calls super.syncChannels(list, section), which still ends up in the same loop with the same results.

One thing still has to be checked: whether DashboardDao's two-argument override does anything beyond forwarding, such as running inside a transaction. If it does, callers of the new three-argument form on that class would probably want a matching override there as well. That is outside this class, so here I only make sure the base behaviour is right.

For deciding what to remove, I could reuse the map and delete whatever was not looked up. The map is lossy, though. As its comment says, when two records share a dataId the later one replaces the earlier, so the earlier record would never be considered for removal and would linger forever. Instead I keep the list returned by getByPlaylist in a local, existing, and build the map from it as before. I also collect every SyncRecord local id into a HashSet, synced. After the loop, if removeMissing is set, I walk existing and call remove on every record whose dataId is not in synced. Duplicates sharing a dataId are then kept or removed together, and the duplicate-key comment needs a short addition saying so.

Walking existing rather than re-reading the section also guarantees that records inserted during this same sync are never candidates for removal. They were not in the list read at the start. I add every SyncRecord's local id to synced at the top of the instanceof block, whether it goes down the update or the insert branch. The insert branch doesn't strictly need it, but a single add keeps the rule simple: a dataId is kept exactly when some SyncRecord names it.

Entries that are not SyncRecord instances are still skipped. They take no order number, and now they also protect nothing from removal. That deserves a word in the existing comment inside the loop. An empty sync list with removeMissing set removes every record in the section, which is the honest consequence of "mirror the list". A caller passing false, or using the old two-argument form, sees no removal at all.

To leave a trace of pruning in the same style as the existing insert log, I log the number of removed records with Log.w under the same "id" tag after the removal loop. Nothing about the order numbering changes. i still starts at 1, still advances only on SyncRecords, and orderUser for new records is still Integer.MAX_VALUE.

Take a section whose records have dataIds 10, 20 and 30, and a sync list of SyncRecords with local ids 20 and 40. Under the present lines, record 20 is updated with orderUserTv 1. A new record for 40 is inserted with orderUser Integer.MAX_VALUE and orderUserTv 2. Records 10 and 30 stay as they were. Under the new lines with removeMissing false, or through the two-argument call, the outcome is identical. With removeMissing true, the same update and insert happen, then 10 and 30 are removed, and the log reports two removals.

Second example: the section holds two records that both have dataId 20, and the sync list contains only 20. Today the later record in the list gets orderUserTv 1 and the earlier one is untouched. With pruning on, both are kept, because synced contains 20. Only the later one is updated, exactly as now.

A test should pin down several things. The two-argument call never removes anything. With removeMissing true, unmatched records are removed and matched ones updated. Records inserted during the sync survive pruning. Non-SyncRecord entries keep neither an order slot nor a record alive. Records sharing a dataId with a synced entry are all kept. The class header comment also needs a sentence on the optional removal so it keeps describing what syncChannels does.

@@ -4,7 +4,8 @@
  * to 7. saveOrder renumbers a list of records from 1 and writes each one back, updating the ids it
  * finds and inserting the rest. syncChannels aligns one section's records with a list of sync
  * records. Sync records that already have a record get a new TV order; the others get a new record
- * placed after all user-ordered ones.
+ * placed after all user-ordered ones. Optionally, records of the section that match no sync record
+ * are removed afterwards.
  */
 package app.epg.dao;
 
@@ -70,19 +71,31 @@
     }
 
     public void syncChannels(List syncRecords, DashboardSection section) {
+        syncChannels(syncRecords, section, false);
+    }
+
+    /*
+     * Same as syncChannels(syncRecords, section), but when removeMissing is true, records of the
+     * section whose dataId matches no SyncRecord in syncRecords are removed after the sync, so the
+     * section ends up holding only the synced channels.
+     */
+    public void syncChannels(List syncRecords, DashboardSection section, boolean removeMissing) {
+        List<ChannelRecord> existing = getByPlaylist(section.getName());
         HashMap<Long, ChannelRecord> map = new HashMap<>();
         // Records are keyed by dataId, so if two records share a dataId, the later one in the list
-        // replaces the earlier.
-        for (ChannelRecord cp : getByPlaylist(section.getName())) {
+        // replaces the earlier. Both still stay in existing, so removal treats them alike.
+        for (ChannelRecord cp : existing) {
             map.put(cp.dataId, cp);
         }
+        HashSet<Long> synced = new HashSet<>();
         int i = 1;
         ChannelRecord cp;
         for (Object o : syncRecords) {
             // Entries that are not SyncRecord instances are skipped and do not use up an order
-            // number.
+            // number, nor do they keep any record from being removed.
             if (o instanceof SyncRecord) {
                 long localId = ((SyncRecord) o).getLocalId();
+                synced.add(localId);
                 if (map.containsKey(localId)) {
                     cp = map.get(localId);
                     cp.comment = 0;
@@ -101,5 +114,17 @@
                 }
             }
         }
+        if (removeMissing) {
+            // Only records read before the sync are candidates, so records inserted above are
+            // never removed.
+            int removed = 0;
+            for (ChannelRecord c : existing) {
+                if (!synced.contains(c.dataId)) {
+                    remove(c);
+                    removed++;
+                }
+            }
+            Log.w("id", "removed: " + removed);
+        }
     }
 }
